When the wheel-key listener fails to register, the connection still records the input manager and listener in GeelyInputBinder as if registration had worked. The manager and listener are stored before sendInputs runs, and nothing takes them back when it throws. If the service hands back a null binder, a null manager is even stored next to a live listener. Anything that later relies on that stored pair acts on a listener the service never accepted. The pair should be recorded only after registration succeeds, and left cleared when it fails. The existing log output should stay as it is.

Today `onServiceConnected` builds the input manager and then the `InputListenerStub`. It then enters the `GeelyInputBinder.INSTANCE` monitor and writes both into `GeelyInputBinder.inputManager` and `GeelyInputBinder.callback`. Only after that does it read the preference, pick a code array and call `inputManager.sendInputs(callback, packageName, codes)`. That call is wrapped in a try whose catch turns any throwable into a `Failure`. The `Failure` is logged as "registerListener failed". Nothing in the failure path touches the two static fields again.

So the order is backwards for what those fields mean. Storing the pair says "this manager holds this listener for us". Once `sendInputs` throws, that is no longer true, but the fields still say it is. A remote exception from a binder that died in the meantime can cause the throw. So can a rejection on the service side, or the null-manager case. From then until the service disconnects, the stored state claims a registration that does not exist. Other parts of `GeelyInputBinder` probably read these fields, for example to unregister on release or to decide whether a fresh bind is needed. They would then act on a listener the service never took.

The null-binder path makes this plain. When `service` is null, `inputManager` stays null, and the comment above says so: `sendInputs` will throw and the catch records the failure. But before that, the synchronized block has already stored `inputManager = null` next to a real, non-null `callback`. The result is a half-filled pair that matches no state the service can be in. Taking the first example: with a null binder, the present lines leave `GeelyInputBinder.inputManager` null and `GeelyInputBinder.callback` set to the new stub, and log "registerListener failed" with a NullPointerException.

The fix I want is to register first and publish second. The synchronized block moves from before the preference read to just after the catch. Inside the same monitor it checks the outcome. If `codeList` is a `Failure`, it sets both fields to null. Otherwise it stores the local `inputManager` and `callback`. The monitor is the same one `onServiceDisconnected` uses to clear the fields, so both writers still agree on one lock. With this ordering, the null-binder example ends with both fields null, and the same "registerListener failed" warning carrying the same NullPointerException. The second example is a working binder with `car_bluetooth_audio` false. It registers `WheelKeyCodes.DEFAULT_CODES`, then stores the manager and stub, then logs "registered for wheel key codes=" followed by the joined codes. The fields and the log text are the same as today; only the moment the fields are written moves.

I considered an alternative the code itself suggests: keep the early publish and clear the fields inside the catch. That still exposes the pair for the whole time the binder call takes. Any reader taking the monitor in that window would see a registration that may be about to fail. That reader could be on another thread, or code reached through a re-entrant binder callback. The catch also covers only the preference reads, the Bluetooth log, the package-name lookup and the registration call. Putting the clean-up there would split the state decision across two places. One decision after the outcome is known is simpler and cannot leave a window.

I also considered clearing only when the stored values still belong to this attempt, in case an earlier connection left its own pair behind. That is not needed. The present code overwrites whatever was there as soon as a new connection arrives. A previous pair is stale by definition once the framework delivers a new `onServiceConnected`. So writing null over it on failure matches the current overwrite behaviour rather than inventing a new rule.

A retry when registration fails is tempting too. `onServiceDisconnected` already posts `DeadlineTask(21)` after 3000 ms. But that task is scheduled for the disconnected case, and it probably rebinds. Posting it while the service is still bound might stack a second binding. What it does still has to be checked before it is reused here. The problem at hand is only the false state, so I leave retry out.

Moving the synchronized block has one knock-on effect. That block was also where `index` was declared and set to 0. The join loop below then started from it with `for (; index < length; index++)`, and its comment says the loop starts "from the index 0 set earlier". With the block gone, `index` becomes the loop's own variable, initialised to 0 in the `for` header. That comment goes down to the example it gives, since "set earlier" would no longer be true. The output of the loop is the same: a comma-separated list of the registered codes.

Two comments also describe the old order and must be mended. The header of the class says both objects are stored under the monitor and then `sendInputs` registers a code list. It should now say that registration comes first, and that the pair is stored only when it succeeds and left cleared otherwise. The comment by the null-binder branch should add that nothing is published in that case. The comment that sat on the old synchronized block moves with it, reworded to say why publishing waits for the outcome.

Edge cases: the Bluetooth info log still fires before registration, as it does now, because it sits inside the try ahead of `sendInputs`. The outer try with `rethrowUnchecked` still wraps everything, so a throwable from the new block behaves as before. No such throwable is expected from plain field writes. `onServiceDisconnected` is unchanged; it clears the fields and schedules the rebind whether or not registration succeeded. That is right, because clearing already-null fields is harmless. The unused `prefs` local and the preference name and key stay exactly as they are, since saved settings rest on them.

A test should pin down three cases. The first is a binder whose `sendInputs` throws: afterwards both `GeelyInputBinder.inputManager` and `GeelyInputBinder.callback` are null, and the warning is logged. The second is a null `service`: both fields are null, not a null manager beside a live stub. The third is a working binder: both fields hold the manager that received `sendInputs` and the very stub passed to it, and the registered codes are logged in order. It is also worth asserting that no reader sees the pair before `sendInputs` has been called on the mock. The test can have the mock inspect the fields during the call and expect null.

@@ -1,9 +1,10 @@
 /*
  * Connects to an input service binder and registers for steering-wheel key codes. When the service
  * connects and GeelyInputBinder.context is set, the binder is turned into an input manager and a
- * listener stub is created. Both are stored in GeelyInputBinder under its monitor, and sendInputs
- * registers a code list picked from a shared preference. The outcome is held as either the code
- * array or a Failure and then logged. When the service disconnects, the stored manager and
+ * listener stub is created. sendInputs registers a code list picked from a shared preference, and
+ * only when that registration succeeds are the manager and stub stored in GeelyInputBinder under
+ * its monitor; a failed attempt leaves both cleared. The outcome is held as either the code array
+ * or a Failure and then logged. When the service disconnects, the stored manager and
  * callback are cleared and, if the context is still set, a task is posted 3 seconds later.
  */
 package unnamed;
@@ -25,8 +26,8 @@
                 InputManagerInterface inputManager;
                 // A binder in the same process returns its local interface directly; otherwise a
                 // proxy forwards calls to the remote binder. A null binder leaves inputManager
-                // null, so sendInputs below throws and the catch records the exception as a
-                // failure.
+                // null, so sendInputs below throws, the catch records the exception as a failure
+                // and neither the manager nor the callback is published.
                 if (service == null) {
                     inputManager = null;
                 } else {
@@ -43,14 +44,6 @@
                 // Attaching the descriptor lets queryLocalInterface on this stub return the stub
                 // itself when called in the same process.
                 callback.attachInterface(callback, "com.geely.lib.oneosapi.input.IInputListener");
-                int index;
-                // Manager and callback are published together under the GeelyInputBinder monitor,
-                // the same lock onServiceDisconnected uses to clear them.
-                synchronized (GeelyInputBinder.INSTANCE) {
-                    GeelyInputBinder.inputManager = inputManager;
-                    GeelyInputBinder.callback = callback;
-                    index = 0;
-                }
                 Object codeList;
                 try {
                     PrefsHolder prefs = AppPrefs.instance;
@@ -75,6 +68,19 @@
                 } catch (Throwable th) {
                     codeList = new Failure(th);
                 }
+                // Manager and callback are published together only once registration succeeded,
+                // under the GeelyInputBinder monitor that onServiceDisconnected uses to clear them.
+                // A failed attempt leaves both cleared, so nothing records a listener the service
+                // never accepted.
+                synchronized (GeelyInputBinder.INSTANCE) {
+                    if (codeList instanceof Failure) {
+                        GeelyInputBinder.inputManager = null;
+                        GeelyInputBinder.callback = null;
+                    } else {
+                        GeelyInputBinder.inputManager = inputManager;
+                        GeelyInputBinder.callback = callback;
+                    }
+                }
                 if (!(codeList instanceof Failure)) {
                     int[] registered = (int[]) codeList;
                     StringBuilder builder = new StringBuilder();
@@ -82,9 +88,8 @@
                     appendable.append("");
                     int length = registered.length;
                     int count = 0;
-                    // Joins the codes with commas, for example 1, 2, 3, starting from the index 0
-                    // set earlier.
-                    for (; index < length; index++) {
+                    // Joins the codes with commas, for example 1, 2, 3.
+                    for (int index = 0; index < length; index++) {
                         int code = registered[index];
                         if (++count > 1) {
                             appendable.append(", ");
